PDF export handles only one report per call. To export several reports, a screen must collect once per report, prepare every set of page views and do its own counting. Each database save also runs on the main thread.

Please let a caller export a list of reports in one run:
- Page views are requested only when a report's turn comes.
- Progress arrives after each report, with processed, failed and total counts.
- A report that yields no PDF must not stop the others; a thrown error may.

Saving the path, for single exports too, should leave the main thread and finish even if the export is cancelled.

createPdf takes one Report and the finished list of views for its pages. It calls ReportPdfCreator.create, and if a path comes back it stores the path in report.pdf, calls update on ReportDbMgr and emits Result.Success with the path. A null path gives Result.Exception(null), and the report is left alone. That is fine for sharing a single report, which is how ReportViewModel uses it: its own createPdf passes on one report and one view list and collects the flow.

Exporting several reports on top of this is awkward. The caller has to start one collection per report and keep its own count of what is finished and what has failed. It also has to decide when to build each report's views, and the simple approach of building them all up front keeps the pages of every report in memory together. None of that bookkeeping belongs in a screen, because the repository already owns the steps from views to a saved path.

The second weakness is the thread. The flow in createPdf has no flowOn, and its KDoc says that the views are drawn on the collector's main thread. The drawing therefore has to stay there, but update runs there as well, although it needs no view. For one report that is a short extra block; for a list it is repeated for every report. I cannot simply add flowOn(Dispatchers.Default), because that would move the drawing off the main thread too. Only the save should switch dispatcher, and withContext around that one call does this.

I put the shared steps into a private suspend function, savePdf, which returns the path or null. createPdf keeps its contract and turns that value into the same two results as before. The batch flow needs the plain value, because it counts failures instead of wrapping them. If the batch collected createPdf for each report, it would have to unpack a Result just to learn whether there is a path, so a nullable String is the simpler common ground.

Moving the save introduces a suspension point between creating the file and recording it, and that matters for cancellation. Today the assignment and update follow create without a pause, so a collector that is cancelled while the PDF is being drawn still gets the path stored. A plain withContext(Dispatchers.Default) checks for cancellation on entry and could leave a finished file that the database does not know about. I therefore combine the dispatcher with NonCancellable. The save then always completes, and the cancellation takes effect afterwards, when control goes back to the flow. The main thread is free during the save, so I still have to check that no screen changes the same Report object in that short time.

The batch function takes the reports and a suspend function, pagesOf, that supplies the views for one report. Taking a map or a list of view lists would be closer to the createPdf signature, but it would force the caller to build everything before the first PDF starts. With pagesOf, the views for the second report are requested only after the first report is finished. Because there is no flowOn here either, pagesOf runs in the collector's context, which is where views have to be created.

After each report the flow emits a PdfExportProgress holding the report, its path or null, and the numbers done, failed and total. done counts every processed report, including those that failed, so a progress bar reaches the end even when some PDFs are missing. Take three reports A, B and C, where create returns null for B. Today the caller collects createPdf three times, gets Success, Exception(null) and Success, and has to add them up. With the batch the single flow emits done 1, failed 0; then done 2, failed 1 with a null path; then done 3, failed 1, each with total 3. B keeps its old pdf value and is not saved.

A null path is the failure that createPdf already recognises, so it is the only one that the batch counts. An exception from pagesOf, create or update ends the flow, just as an exception from create or update ends createPdf. Catching everything would hide programming errors and would also need special care not to swallow cancellation.

Two details come from the flow suspending between reports. The caller's list may be the one behind an adapter and could change in the meantime, so I iterate over a copy taken when collection starts, which also keeps total stable. After each emission I delay for 20 ms, which gives the main thread time to draw the new progress before the next report occupies it. An empty list emits nothing and simply completes.

Tests should pin down the A, B, C sequence above, and that pagesOf is not called for the second report before the first progress value has been emitted. They should also cover the empty list and a list that is modified during collection. For createPdf, they should check that both results are unchanged, that Success arrives only after update has returned, and that cancelling while the PDF is being created still leaves the path saved. The file's opening comment describes where createPdf runs, so it has to mention the separate save and the new flow.

@@ -1,8 +1,9 @@
 /*
  * Wraps report work in cold flows: local paging and deletion through ReportDbMgr, PDF creation,
  * cloud paging through the ReportApi service, and cancelling downloads. Nothing runs until a flow
- * is collected. Most flows run on Dispatchers.Default, but createPdf has no flowOn, so it runs on
- * the collector's dispatcher.
+ * is collected. Most flows run on Dispatchers.Default, but createPdf and createPdfs have no flowOn,
+ * so they draw on the collector's dispatcher; only their database save moves to
+ * Dispatchers.Default.
  */
 package com.jaltanex.nev.battery.test.model.repository
 
@@ -19,15 +20,29 @@
 import com.jaltanex.nev.battery.test.db.entity.Report
 import com.jaltanex.nev.battery.test.model.service.ReportApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * **描述:** 检测报告数据仓库：本地报告、云端报告、PDF。
  */
 class ReportRepository : BaseRepository<ReportApi>() {
+
+    /**
+     * State of a batch export after one more report: path is null if that report got no PDF, and
+     * done counts every processed report, including the failed ones.
+     */
+    data class PdfExportProgress(
+        val report: Report,
+        val path: String?,
+        val done: Int,
+        val failed: Int,
+        val total: Int
+    )
 
     suspend fun pageQuery(time: Long): Flow<Result<List<Report>>> = flow {
         // A null result from the database becomes an empty list, so the collector always gets
@@ -62,15 +77,34 @@
      * The page views are drawn on the collector's (main) thread; the PDF path is kept on the report.
      */
     suspend fun createPdf(report: Report, vpList: List<View>): Flow<Result<String?>> = flow {
-        val path = ReportPdfCreator.create(vpList)
-        // A null path is reported as an Exception with no cause, and the report is not changed or
-        // saved.
+        val path = savePdf(report, vpList)
+        // A null path is reported as an Exception with no cause.
         if (path == null) {
             emit(Result.Exception(null))
         } else {
-            report.pdf = path
-            ReportDbMgr.getInstance().update(report)
             emit(Result.Success(path))
+        }
+    }
+
+    /**
+     * Exports the reports one after another and emits the progress after each of them. pagesOf is
+     * called on the collector's (main) thread when a report's turn comes, so the views of all
+     * reports need not exist at the same time.
+     */
+    suspend fun createPdfs(
+        reports: List<Report>,
+        pagesOf: suspend (Report) -> List<View>
+    ): Flow<PdfExportProgress> = flow {
+        // The flow suspends between reports, so the caller's list may change meanwhile.
+        val queue = reports.toList()
+        var failed = 0
+        queue.forEachIndexed { index, report ->
+            val path = savePdf(report, pagesOf(report))
+            // A report without a PDF is only counted; the remaining ones still get their turn.
+            if (path == null) failed++
+            emit(PdfExportProgress(report, path, index + 1, failed, queue.size))
+            // Gives the main thread time to draw the progress before the next report.
+            delay(20)
         }
     }
 
@@ -90,4 +124,18 @@
         ReportDownTask.getInstance().cancelAll()
         emit(Result.Success(true))
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Draws the PDF on the calling thread and stores its path on the report. Returns null, with the
+     * report neither changed nor saved, if no PDF was created.
+     */
+    private suspend fun savePdf(report: Report, vpList: List<View>): String? {
+        val path = ReportPdfCreator.create(vpList) ?: return null
+        report.pdf = path
+        // The file exists by now, so its path is saved even if the collector is cancelled.
+        withContext(Dispatchers.Default + NonCancellable) {
+            ReportDbMgr.getInstance().update(report)
+        }
+        return path
+    }
 }
